The "my reflections" screen gives no sense of how many reflections the user has. The title always reads 我的思考, whether the list holds one entry or forty. After a delete, the only feedback is that a row disappears.

The title should show the current number of reflections, for example 我的思考（3）. It should stay correct as the list loads and as rows are deleted. When the list is empty, the plain title should remain, because the empty layout already says so. Error responses should leave the title as it is.

Right now the title is set once, in initViews, through TitleBuilder with the fixed text "我的思考". Nothing on the screen touches the title again. The list itself changes in three places. The GET callback in getNetData calls setNewInstance with a non-empty list. The same callback calls setNewInstance plus setEmptyView when the list is empty. The delete callback in postDelete calls removeAt and, when the size reaches 0, setEmptyView. None of these paths updates the title, so the number of reflections never shows.

The data the title needs is already at hand. myReflectionAdapter.getData().size() is the number of rows after every one of those mutations, and the delete path already reads that size to decide on the empty layout. So the count should come from the adapter, not from anything in the server response. That way the title shows exactly what the list shows.

I also need a place to write the title. The activity already binds titleText to R.id.title_text. That id is probably the same view TitleBuilder writes into when it sets "我的思考", since both refer to the title bar's text view. Writing to titleText directly changes only the text. I prefer that to building a new TitleBuilder, which would also redo the back icon and its listener for no reason.

I want one small private helper, updateTitleCount. It reads the adapter size and sets titleText to the base title with the count in full-width brackets, or to the bare base title when the count is 0. The full-width brackets match the Chinese title and the other Chinese strings on this screen. Without a helper, the formatting rule would be copied into both callbacks and would drift.

The base title appears both in initViews and in the helper, so I will lift it into a private static final TITLE constant. initViews passes TITLE to setTitleText, and the helper builds on it. The text the user sees before the first response stays exactly "我的思考", as today. The only change is that later updates can append the count without repeating the literal.

In getNetData, the call belongs after the whole if/else, not inside one branch. Both branches replace the adapter's data with setNewInstance, so after either one the adapter size is the size of data. One call after the block covers both. The call stays inside the code == 10001 branch. A failing code goes to onError and leaves the list alone, so the title should stay alone too.

The cache-first mode matters here. With FIRST_CACHE_THEN_REQUEST, OkGo may deliver a stored response for this URL before the network one. That stored response probably reaches the same onMySuccess path through MyCallBack. If so, the title first shows the cached count and then the fresh count, just as the rows first show cached data and then fresh data. That is the behaviour I want, since the title tracks the list. If the network response brings an empty list after a non-empty cached one, setNewInstance clears the rows, the empty layout appears, and the helper falls back to the bare title.

In postDelete, the call goes right after removeAt and the empty-view check, still inside the 10001 branch. removeAt has already shrunk the data list, so the helper reads the new size. When the last row goes, the empty layout is set as before and the title returns to the bare text. A delete that comes back with another code goes to onError as today. The row stays, and so does the count, which is correct because nothing was removed.

I considered a few other approaches. One is to keep a separate int counter in the activity and bump it up and down. That is the kind of state that drifts: a cached response followed by a network response, or a removeAt on a stale position, would leave the counter and the rows out of step. Reading the adapter size cannot disagree with the rows. Another is to show the count from the server payload. BaseBean<List<MyReflectionBean>> carries no separate total, only the list, and the delete response's Integer data is not read. So there is nothing better to use.

Where do I state a count of 0? Showing 我的思考（0） next to the empty layout would say the same thing twice. The bare title reads better and matches what the screen showed before any count existed. So the rule is: count greater than 0 gives the bracketed form, and otherwise the plain title.

Two examples. First, the server returns three reflections. Today the title stays 我的思考. With the helper, setNewInstance leaves size 3 and the title becomes 我的思考（3）. Second, the user deletes one row and the response code is 10001. Today the row vanishes and the title is unchanged. With the helper, removeAt leaves size 2 and the title becomes 我的思考（2）. Deleting the remaining two one after another gives 我的思考（1） and then 我的思考, with layout_empty_my_reflect shown at the end.

Some things stay the same. The request URLs, the JSON body of the delete, the cache key, the action sheet and the confirmation dialog do not change. Neither does the result code set by the back icon. The activity is opened through an Intent from the JS interface, and that start path does not depend on any of this. The generated ViewBinding already binds titleText, so no binding changes. I also have to mend the class header comment: it says initViews sets up "the back title". The title now carries the count once the list loads, and the header should say so.

A test should pin down several cases. A successful load of n items shows the title with n in full-width brackets. An empty load shows the plain title. A successful delete lowers the number by one. Deleting the last item restores the plain title. A non-10001 code on either the load or the delete leaves the title as it was. A cached response followed by a different network response should end with the network count.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reflections and lets each one be deleted. initViews sets up the RecyclerView
- * with MyReflectionAdapter, the status bar and the back title. initDatas loads the list with a GET
+ * with MyReflectionAdapter, the status bar and the back title, whose text shows the number of
+ * reflections once the list has loaded and after each delete. initDatas loads the list with a GET
  * that serves the cache first and then the network, and initListeners hooks each row's more icon.
  * Deletion runs as a chain of action sheet, then confirmation dialog, then a JSON POST that
  * removes the row by adapter position once it succeeds. initListeners needs the adapter created in
@@ -69,6 +70,12 @@
      */
     private MyReflectionAdapter myReflectionAdapter;
 
+    /**
+     * Base title text; updateTitleCount appends the number of reflections to it while the list
+     * holds any rows.
+     */
+    private static final String TITLE = "我的思考";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_reflection;
@@ -87,7 +94,7 @@
         StatusBarUtil.setViewTopPadding(this, R.id.top_bar);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         new TitleBuilder(this)
-                .setTitleText("我的思考")
+                .setTitleText(TITLE)
                 .setLeftIco(R.mipmap.ic_back)
                 .setBack(1)
                 .setLeftIcoListening(v -> {
@@ -150,10 +157,13 @@
                 // same response. When the last row is removed the empty layout takes over:
                 // deleting the only reflection leaves size 0 and shows layout_empty_my_reflect.
                 if (bean.getCode() == 10001) {
+                    // The title count follows the removal, and falls back to the plain title when
+                    // the last row goes.
                     myReflectionAdapter.removeAt(position);
                     if (myReflectionAdapter.getData().size() == 0) {
                         myReflectionAdapter.setEmptyView(R.layout.layout_empty_my_reflect);
                     }
+                    updateTitleCount();
                 } else {
                     onError(response);
                 }
@@ -187,6 +197,9 @@
                         myReflectionAdapter.setNewInstance(data);
                         myReflectionAdapter.setEmptyView(R.layout.layout_empty_my_reflect);
                     }
+                    // Both branches replace the rows, so the title count is refreshed once here,
+                    // for the cached response as well as the network one.
+                    updateTitleCount();
                 } else {
                     onError(response);
                 }
@@ -197,6 +210,15 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Shows how many reflections the list holds after the title, for example 我的思考（3）. With no
+     * rows the plain title is shown, since the empty layout already says the list is empty.
+     */
+    private void updateTitleCount() {
+        int count = myReflectionAdapter.getData().size();
+        titleText.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
 
